The phone model screen leaves no trace when the data behind it is incomplete. If the server returns no result, if a list comes back missing or empty, or if a comment is flagged but not delivered, the user just sees a stale or reduced page and logcat says nothing. Tapping edit or publish without a product id shows a toast and is equally silent. Please make these cases diagnosable from the device log, including what each response contained, without writing the user's comment text there. What the user sees must stay the same.

The screen turns one response into a lot of views, and at several points it quietly does less than usual. In goEdit, a product_id of 0 or less leads to a toast and nothing else. In the success callback, a null bean falls through to the end of the method with no action at all. In the branch that shows the no-comment layout, the rating, text, time and edit views are set to GONE with no record of why. None of these places writes to the log, so someone holding a device with a half-empty page cannot tell a server gap from a display bug.

The toast is the clearest example. It can mean that no response has arrived yet, that a response arrived with a null result, or that a bean arrived whose product id was 0. All three look identical to the user and to a developer. The tap alone cannot separate them, so I need a line at the tap and also lines where the response is handled. Read together, in order, they tell the three cases apart: no earlier line, a null-result warning, or a summary carrying product_id=0.

For the response I want one summary line rather than a message in every section that might be hidden. It goes right after product_id is assigned, before any list is used, so it is written even if something later in the method throws. It carries the product id, the sizes of the ranking, tag and service lists, the comment status, and whether comment_info is there. The alternative is a log call beside each hidden view, but that scatters the same fact over the method and still says nothing about a section that did arrive.

Null and empty deserve different wording. They probably look the same on the page, yet a missing field and an empty list point to different server behaviour. A small sizeOf helper therefore prints null for an absent list and the number otherwise, which also keeps the summary from throwing on an absent list.

Take a bean with product id 1024, one ranking entry, null tags, an empty service list, comment_status 1 and a null comment_info. Today the log receives nothing. With the new lines it receives the debug message "phone data: product_id=1024, rankings=1, tags=null, services=0, comment_status=1, comment_info=missing", followed by a warning that the comment is flagged but absent. Take instead a null result on a first load: today again nothing, afterwards a single warning ending in product_id=0, and a tap on edit then adds its own warning with the same value next to the unchanged toast.

The comment mismatch gets its own warning because it is a contradiction in the data, not a normal state. A status of 0 simply means there is no comment, and warning about that would be noise. Inside the no-comment branch a non-zero status can only mean that comment_info was null, so testing the status alone is enough there. I keep the ordinary summary at debug level and reserve warnings for the null result, this mismatch and the refused tap.

Privacy limits what I log. The comment is the user's own writing, so only its presence is recorded, never its content. I also leave out the product name and image address, since the id already identifies the product. On a null result product_id is not reassigned, so the warning prints whatever an earlier response left there, which shows whether the edit controls still work. The bean getters are read an extra time; they are probably plain accessors, so that should be harmless.

Nothing visible changes: the toast text, the editor call and the visibility calls remain as they are, and goEdit keeps its signature, which matters because the generated view binding calls it on the activity. A test should pin down that a null result yields exactly one warning and no summary, that null and empty lists print differently, that a status of 0 gives no mismatch warning while a non-zero status with no comment_info does, and that no message ever contains the comment text.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class MineMyPhoneTypeActivity extends GfanBaseActivity<MineMyPhoneTypeContacts.IView, MineMyPhoneTypePresenter> implements MineMyPhoneTypeContacts.IView {
+
+    private static final String TAG = "MineMyPhoneType";
 
     @BindView(R.id.mine_my_phone_type_img)
     ImageView mPhoneImg;
@@ -93,6 +96,7 @@
         if (product_id > 0) {
             RouterUtils.getInstance().goPhoneEdit(product_id);
         } else {
+            Log.w(TAG, "goEdit: editor not opened, product_id=" + product_id);
             ToastUtil.showToast(this, "您的产品还没更新~");
         }
     }
@@ -131,6 +135,7 @@
             // The percentage arrives without a sign; a value of 85 is shown as "85%".
             mPercent.setText(bean.getDefeat_percent() + "%");
             product_id = bean.getProduct_id();
+            logPhoneData(bean);
             //榜单
             List<MineMyPhoneTypeBean.RankingListBean> rankingList = bean.getRanking_list();
             // Only the first two ranking entries are shown, one in each fixed slot; entries after
@@ -214,8 +219,37 @@
                 mCommitTime.setVisibility(View.GONE);
                 mCommitEdit.setVisibility(View.GONE);
 
-            }
+                // A non-zero status gets here only when comment_info is missing, so the response
+                // contradicts itself and the user's comment is not shown.
+                if (bean.getComment_status() != 0) {
+                    Log.w(TAG, "phone data: comment_status=" + bean.getComment_status()
+                            + " but comment_info is missing, showing the no-comment layout");
+                }
+            }
+        } else {
+            Log.w(TAG, "phone data: result is null, views left as they were, product_id="
+                    + product_id);
         }
+    }
+
+    /**
+     * Logs what a response contained, so that a missing section can be traced to its data. The
+     * user's comment text is left out on purpose; only its presence is logged.
+     */
+    private void logPhoneData(MineMyPhoneTypeBean bean) {
+        Log.d(TAG, "phone data: product_id=" + bean.getProduct_id()
+                + ", rankings=" + sizeOf(bean.getRanking_list())
+                + ", tags=" + sizeOf(bean.getApprise_tag_list())
+                + ", services=" + sizeOf(bean.getService())
+                + ", comment_status=" + bean.getComment_status()
+                + ", comment_info=" + (bean.getComment_info() != null ? "present" : "missing"));
+    }
+
+    /**
+     * Returns the list size for a log message, or "null" to tell an absent list from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
